The discover dialog offers two buttons, one for the business collection and one for public content, but the screen that opens it never learns which one the user clicked. The public button only dismisses the dialog, so the host cannot respond, for example by bringing its public content into view. Let a caller optionally ask to be told which of the two buttons was clicked, once the button's present action has run. Both buttons must keep doing what they do now, and existing Kotlin and Java callers that pass only the activity and the two limits must work unchanged.

The dialog puts a choice to the user and then throws the answer away. In initClickListeners, the listener on exploreBusinessCollectionButton calls dismiss() and then LearnerUrls.openCreateChannel(activity), while the listener on the public button calls dismiss() and nothing else. Neither of them passes anything back to the code that created the dialog. The constructor and create accept an activity and two player limits, so a caller has no place to register an interest in the result either.

The gap matters most for the public button. Its name promises that the user goes on to explore public content, yet the dialog has no destination of its own for that. Only the host can decide what exploring means on its screen, whether that is scrolling to a section, changing a filter or doing nothing. Observing a plain dismissal would not be enough, because both buttons dismiss the dialog and the host could not tell them apart.

I therefore want an optional listener that receives the choice as a value. I considered two separate callbacks, one for each button, but the business button already has its own action and most hosts would leave one of the two empty. A single listener with a two-value enum fits the dialog better, since it mirrors the pair of buttons and a host can handle it in one `when`. A Boolean would also carry the information, but true and false say nothing at the call site about which button is meant.

For the listener's type I prefer a fun interface to a Kotlin function type. The create function carries @JvmStatic, so it is probably called from Java somewhere, and a function type would make a Java lambda return Unit.INSTANCE. With a fun interface, both languages can pass an ordinary lambda. The constructor's parameter list already ends in a trailing comma, which requires Kotlin 1.4, and that is the same version that introduced fun interfaces, so this asks for no newer compiler.

Compatibility needs some care, because a Kotlin default argument alone does not give Java a shorter signature. I put the new parameter last with a null default, and mark both the constructor and create with @JvmOverloads. The three-argument forms then remain available to Java as well as Kotlin. The create function forwards the listener to the constructor, and the init call and the hidden close button that follow stay as they are.

The order inside each click listener also matters. The present actions run first and the notification comes last, so the dialog's own steps are never delayed by host code. For the business button this means dismiss(), then openCreateChannel, then the listener with BUSINESS_COLLECTION. The host should know that the link has already been requested at that point, so that it does not open the same page again. I state this in the listener's documentation.

Take a call to create with limits 10 and 20 and a listener that records what it receives. Today such a call does not compile, and with only the limits a click on the public button dismisses the dialog and leaves the host with no information. With the new parameter, the same click dismisses the dialog and the listener records PUBLIC_CONTENT. If the listener is omitted, its value is null, the safe call does nothing, and the click ends after dismiss() exactly as it does now.

One edge case is a dialog that goes away without either button, for instance because the host dismisses it from code. No choice was made then, so the listener stays silent, and I do not want to invent a third enum value for it. The close button is set to View.GONE in create, so the two buttons are the main way out. Whether the back key can also dismiss the dialog depends on the base class and still has to be checked, but the contract holds in either case, because only the button listeners report a choice.

A test should click each button once and check that the listener receives exactly one matching value, after the dialog has been dismissed. For the business button it should also check that openCreateChannel is still called, and that this happens before the notification. A further case should create the dialog with three arguments and click both buttons, to pin down that a missing listener causes no failure. A small Java call to the three-argument create would guard the overload.

@@ -3,7 +3,8 @@
  * it. create must run first: it initialises the dialog with the test-drive type, hides the close
  * button, and gives dialogContainer a rounded background tinted with the background colour. show
  * then resets the util's discover flag, builds the HTML message, attaches the button listeners,
- * puts the inflated layout into dialogView and presents it.
+ * puts the inflated layout into dialogView and presents it. A caller that wants to know which of
+ * the two buttons was clicked can pass a ChoiceListener to create.
  */
 package no.ixbevan.renvoria.android.account.billing.testdrive
 
@@ -18,11 +19,29 @@
 import androidx.appcompat.content.res.AppCompatResources
 import no.ixbevan.renvoria.android.common.RenvoriaDialog
 
-class Renvoria360ProTestDriveDiscoverDialog(
+class Renvoria360ProTestDriveDiscoverDialog @JvmOverloads constructor(
     activity: AppCompatActivity,
     private val challengePlayerLimit: Int,
     private val businessRenvoriaPlayerLimit: Int,
+    private val choiceListener: ChoiceListener? = null,
 ) : RenvoriaDialog(activity) {
+    /**
+     * What the user chose to explore, with one value for each button.
+     */
+    enum class Choice {
+        BUSINESS_COLLECTION,
+        PUBLIC_CONTENT,
+    }
+
+    /**
+     * Receives the user's choice after the clicked button's own action has run. The dialog has
+     * been dismissed by then, and for BUSINESS_COLLECTION the link has already been opened. It is
+     * not called when the dialog goes away without a click on either button.
+     */
+    fun interface ChoiceListener {
+        fun onChoice(choice: Choice)
+    }
+
     /**
      * The layout is inflated lazily on first access, which happens in show, so it is built only
      * once for each dialog instance.
@@ -33,10 +52,12 @@
         viewBinding.exploreBusinessCollectionButton.setOnSafeClickListener {
             dismiss()
             LearnerUrls.openCreateChannel(activity)
+            choiceListener?.onChoice(Choice.BUSINESS_COLLECTION)
         }
 
         viewBinding.explorePublicKahootsButton.setOnSafeClickListener {
             dismiss()
+            choiceListener?.onChoice(Choice.PUBLIC_CONTENT)
         }
     }
 
@@ -61,10 +82,24 @@
     }
 
     companion object {
+        /**
+         * Builds a dialog that is ready for show. The optional choiceListener is told which button
+         * the user clicked.
+         */
         @JvmStatic
-        fun create(activity: AppCompatActivity, challengePlayerLimit: Int, businessRenvoriaPlayerLimit: Int): Renvoria360ProTestDriveDiscoverDialog {
-            val dialog =
-                Renvoria360ProTestDriveDiscoverDialog(activity, challengePlayerLimit, businessRenvoriaPlayerLimit)
+        @JvmOverloads
+        fun create(
+            activity: AppCompatActivity,
+            challengePlayerLimit: Int,
+            businessRenvoriaPlayerLimit: Int,
+            choiceListener: ChoiceListener? = null,
+        ): Renvoria360ProTestDriveDiscoverDialog {
+            val dialog = Renvoria360ProTestDriveDiscoverDialog(
+                activity,
+                challengePlayerLimit,
+                businessRenvoriaPlayerLimit,
+                choiceListener,
+            )
             dialog.init(null, null, RenvoriaDialog.DialogType.THREE_SIXTY_360_PRO_TEST_DRIVE)
             dialog.setCloseButtonVisibility(View.GONE)
             dialog.dialogContainer.background =
